The click handler that clears a dialog's banner-ad frame and then dismisses the dialog spells out the same three steps seven times, once per kind, inside a switch. Only kind 3 behaves differently, because it also checks the container for null first. That one real difference is hard to spot among the copies. Any future fix to the dismiss sequence would have to be repeated in every branch, or it would silently miss some. The handler should state the shared sequence once and make the kind 3 exception obvious. Every kind must behave exactly as it does now.

Today `onClick` switches on `kind` and has explicit cases for 0 to 5 plus a `default`. Every case runs the same three statements in the same order. It calls `Intrinsics.checkNotNullParameter(this.dialog, "$dialog")`, then `this.container.removeAllViews()`, then `this.dialog.dismiss()`, and returns. Case 3 adds one statement in front, `Intrinsics.checkNotNullParameter(this.container, "$adLayout")`. Some branches wrap their body in braces and some do not, which only adds to the noise. The inline comment inside case 3 has to explain that it is the odd one out, because the structure does not show it.

The branches really are identical apart from that one line, so the switch carries no information beyond "is kind equal to 3". Callers construct the listener with kinds 0, 3, 4, 5 and 6. Kind 6 falls through to `default`. Kinds 1 and 2 have cases, but nothing in the program seems to use them, probably. Because every non-3 branch is the same, it does not matter which of these values a caller passes. The only thing a caller's choice of kind decides is whether the container gets the extra null check.

My plan is to turn `onClick` into straight-line code. If `kind` is the container-checking kind, it checks the container with the `"$adLayout"` label. Then it always checks the dialog with `"$dialog"`, clears the container and dismisses the dialog. The literal 3 is a bare magic number, so I want a name for it. I will add a private static constant next to the fields, so the condition reads as intent rather than as an arbitrary value. Making it private keeps the public surface the same. The public `kind`, `dialog` and `container` fields and the constructor signature stay untouched, so every existing construction site still compiles and passes the same arguments.

I considered two other shapes. One keeps the switch but lets cases 0–2 and 4–default share a body through fall-through. That still leaves a switch whose only real question is a single equality. It also keeps the layout where a reader has to compare branches to find the difference. The other makes the container check unconditional for every kind. That would be simpler, but it changes behaviour. With a null container, kinds other than 3 currently fail at `removeAllViews()` after the dialog check, and the resulting exception message would differ. The task asks for identical behaviour, so the conditional check stays.

Ordering matters for the edge cases. For kind 3, the container check must still come before the dialog check. That way, when both are null, the exception still names `$adLayout`. For every other kind, the dialog check still comes first, and a null container still surfaces as the plain failure from `removeAllViews()`. That failure happens before `dismiss()` is reached, just as now. The new straight-line code keeps exactly this order. The early `return` statements disappear because nothing follows the dismiss call, so control leaves the method at the same point as before.

Take kind 3 with a null container and a non-null dialog. Today, case 3 throws from `checkNotNullParameter` with the `$adLayout` label and never reaches the dialog. Under the new code, the `kind == KIND_CHECKING_CONTAINER` condition holds, and the same call throws with the same label. Now take kind 6 with both fields non-null. Today `default` checks the dialog, empties the frame and dismisses. The new code skips the container check because 6 is not 3, then does the same three steps. A third case is kind 5 with a null dialog. Both versions throw from the dialog check with `$dialog`, without touching the container.

Some comments have to follow the code. The class javadoc says "Only kind 3 also checks the container for null". That stays accurate, but I will tighten it so it points at the single conditional check instead of implying a per-kind table. The comment at the top of the switch talks about "every branch" and about null checks differing between branches. With no branches left, I will replace it with a comment above the conditional that says what differs and in which order. The nested comment inside case 3 goes away with the case itself. The constructor's javadoc about parameter order is unaffected and stays as it is.

A test should pin down three things. First, for each kind in use (0, 3, 4, 5, 6), a click with real objects empties the container before dismissing the dialog. A mock that records call order can check this. Second, kind 3 with a null container throws a NullPointerException whose message names `$adLayout`, and the dialog is not dismissed. Third, a non-3 kind with a null container fails only after the dialog check has passed, and still never calls `dismiss()`. It is also worth checking an unused kind such as 1 or 2, to show it still behaves like the default.

In short, the method shrinks from a seven-way switch to a few lines. The single special case is named rather than hidden among the copies. Every observable effect stays the same: the order of checks, the labels in any exception, the clearing of the frame and the dismissal.

@@ -8,10 +8,13 @@
 
 /**
  * Click handler that empties the container (the dialog's banner-ad frame) and then dismisses the
- * dialog, for the dialogs that show the shared small banner. Only kind 3 also checks the container
- * for null.
+ * dialog, for the dialogs that show the shared small banner. All kinds share this sequence; only
+ * {@link #KIND_CHECKING_CONTAINER} also checks the container for null first.
  */
 public final class BannerDialogDismissListener implements View.OnClickListener {
+    /** The only kind that checks the container for null, before the dialog. */
+    private static final int KIND_CHECKING_CONTAINER = 3;
+
     public final int kind;
 
     public final AlertDialog dialog;
@@ -19,54 +22,15 @@
 
     @Override
     public void onClick(final View view) {
-        // In every branch the container is cleared before the dialog is dismissed. Only the null
-        // checks differ.
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
-                this.container.removeAllViews();
-                this.dialog.dismiss();
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
-                this.container.removeAllViews();
-                this.dialog.dismiss();
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
-                this.container.removeAllViews();
-                this.dialog.dismiss();
-                return;
-            case 3:
-                {
-                    // Only kind 3 checks the container for null. The other kinds check just the
-                    // dialog.
-                    Intrinsics.checkNotNullParameter(this.container, "$adLayout");
-                    Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
-                    this.container.removeAllViews();
-                    this.dialog.dismiss();
-                    return;
-                }
-            case 4:
-                Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
-                this.container.removeAllViews();
-                this.dialog.dismiss();
-                return;
-            case 5:
-                {
-                    Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
-                    this.container.removeAllViews();
-                    this.dialog.dismiss();
-                    return;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
-                    this.container.removeAllViews();
-                    this.dialog.dismiss();
-                    return;
-                }
+        // Every kind clears the container before dismissing the dialog. Only the null checks
+        // differ: kind 3 also checks the container, before the dialog. The other kinds check just
+        // the dialog.
+        if (kind == KIND_CHECKING_CONTAINER) {
+            Intrinsics.checkNotNullParameter(this.container, "$adLayout");
         }
+        Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
+        this.container.removeAllViews();
+        this.dialog.dismiss();
     }
     
     /**
